The withdrawal history test checks that the confirm dialog offers Cancel, but it only checks that button's label. The only outcome covered is the confirmed one, with an empty list and a server total of 0. If Cancel wiped the history as well, the test would still pass, although users rely on that button to keep their records.

Cover backing out of the clear: after Cancel the dialog is gone, both withdrawals are still in the list, and the server still counts both. The existing checks of the history and of the confirmed clear must all stay.

The test `historyShowsPendingAndRefusedWithdrawalsAndClears` runs from sign-in to the cleared list in one body. In the dialog section it asserts that `negativeButton` reads OK and `positiveButton` reads Cancel, and it finishes by requiring a server total of 0. For Cancel, the label is all that is pinned down; nothing says what pressing the button does.

That gap matters more here than in an ordinary dialog, because the names run against intuition: the negative button clears and the positive one backs out. Someone tidying the click handlers could easily attach the clear to `positiveButton` too, and the label checks would not notice. The clear deletes records on the server, so a mistake there would probably not be recoverable for the user.

I could press Cancel inside the existing test and then reopen the dialog to confirm. That is shorter, but a failure on the cancel side would then hide the confirmed clear, and the test name would cover two opposite outcomes. A separate test, `cancellingTheClearKeepsEveryWithdrawal`, states its own expectation. It needs the same two withdrawals on the server and the same open screen, so the setup has to be shared.

The setup already sits in one run at the top of the test and ends where `PayoutHistoryActivity` is built. I can therefore make that run a private function, `openHistoryWithTwoWithdrawals`, which returns the activity, and start the original test right after it with `val history = openHistoryWithTwoWithdrawals()`. The order of the server calls stays as it is, which matters because the 20 application has to exist before the 30 one. Opening the dialog becomes `openClearDialog`, which keeps the `single()` check, so both tests fail if the tap opens no dialog or more than one. The total query moves into `serverTotal`, with the same path and the same page arguments.

Checking that nothing happened needs care with timing. If the new test compared counts straight after the click, a clear request still in flight would go unnoticed and the test would pass wrongly. So it first waits until no `CTipDialogFragment` is left in the fragment manager, and then calls `MoneyCalls.settle()`, which the teardown already uses before it stops the server. I take that call to let pending work finish, which still has to be checked. Only after it does the test read the adapter count and the server total.

Suppose the screen wrongly clears on both buttons. The present lines see the labels OK and Cancel, then a total of 0 after the confirmed clear, and everything passes. In the new test the same fault leaves the list and the server with 0 withdrawals after Cancel, so `assertEquals(2, MoneyCalls.count(b.recyclerView))` fails first, with 2 expected and 0 found. With a correct screen, Cancel leaves the 30 and the 20 application in place, and both the adapter count and the total are 2. The confirmed path still asserts 0, exactly as it does now.

Both the list and the server need their own assertion. A screen that empties its adapter on Cancel without calling the backend would keep the total at 2 but bring the adapter count to 0. A screen that sends the clear without refreshing would do the reverse. The wait for the dialog to close also catches a Cancel button that does nothing at all, which counts alone would accept.

Two tests now build the same history, so each must start from a server without the other's withdrawals. The server is started before and stopped after every test, so this probably holds, but it is worth confirming by running the two in either order. If the new test's data survived, the original test would wait for exactly 2 rows and never see them, so the problem would show up as a failure and not as a false pass. No new import is needed, since the helpers use only types the test already works with.

@@ -46,8 +46,8 @@
         AppTest.stopServer()
     }
 
-    @Test
-    fun historyShowsPendingAndRefusedWithdrawalsAndClears() {
+    /** Applies for 20 and for 30, has the 20 refused, and opens the history from the withdraw page. */
+    private fun openHistoryWithTwoWithdrawals(): PayoutHistoryActivity {
         MoneyCalls.signIn("13800000001")
         // Sent with the other seed account's own server token, so the gift goes from that account
         // to the signed-in user.
@@ -66,7 +66,12 @@
 
         val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java, Intent(RuntimeEnvironment.getApplication(), WithdrawActivity::class.java)).setup().get()
         tap(AppTest.binding<BaseSearchBinding>(withdraw).topLayout)
-        val history = Robolectric.buildActivity(PayoutHistoryActivity::class.java, AppTest.waitForStart(PayoutHistoryActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(PayoutHistoryActivity::class.java, AppTest.waitForStart(PayoutHistoryActivity::class.java)).setup().get()
+    }
+
+    @Test
+    fun historyShowsPendingAndRefusedWithdrawalsAndClears() {
+        val history = openHistoryWithTwoWithdrawals()
         val b = AppTest.binding<PageListBinding>(history)
         // Two rows are expected: the later 30 application, pending, at position 0, and the refused
         // 20 application at position 1.
@@ -82,12 +87,7 @@
         assertEquals(View.VISIBLE, refusedRow.innerLayout.visibility)
         assertEquals("Wrong account name", refusedRow.textThree.text.toString())
 
-        // The clear-all text sits in the title bar and is found by its visible text rather than by
-        // an id.
-        tap(MoneyCalls.withText(b.titleBar.root, string(R.string.clearAll)))
-        // single() fails if the tap opened no confirm dialog or more than one.
-        val confirm = history.supportFragmentManager.fragments.filterIsInstance<CTipDialogFragment>().single()
-        val buttons = DataBindingUtil.getBinding<DialogButtonsBinding>(confirm.requireView())!!
+        val buttons = openClearDialog(history, b)
         // the button that clears is the one that reads OK, the other one reads Cancel
         assertEquals(string(R.string.ok), buttons.negativeButton.text.toString())
         assertEquals(string(R.string.cancel), buttons.positiveButton.text.toString())
@@ -97,6 +97,36 @@
         AppTest.idleUntil("the cleared list") { toast() == string(R.string.normal_success) && MoneyCalls.count(b.recyclerView) == 0 }
         // The server's total must also be 0, so the clear reached the backend and not only the
         // list.
-        assertEquals(0, MoneyCalls.call("/app/user/account/apply/page", "pageNum" to "1", "pageSize" to "10")["data"].asJsonObject["total"].asInt)
+        assertEquals(0, serverTotal())
+    }
+
+    @Test
+    fun cancellingTheClearKeepsEveryWithdrawal() {
+        val history = openHistoryWithTwoWithdrawals()
+        val b = AppTest.binding<PageListBinding>(history)
+        AppTest.idleUntil("the withdrawals") { MoneyCalls.count(b.recyclerView) == 2 }
+        // The positive button is the one that reads Cancel, so clicking it must clear nothing.
+        openClearDialog(history, b).positiveButton.performClick()
+        AppTest.idleUntil("the closed dialog") { confirmDialogs(history).isEmpty() }
+        // Settling first gives a clear that was sent by mistake the time to show up below.
+        MoneyCalls.settle()
+        assertEquals(2, MoneyCalls.count(b.recyclerView))
+        assertEquals(2, serverTotal())
+    }
+
+    private fun openClearDialog(history: PayoutHistoryActivity, b: PageListBinding): DialogButtonsBinding {
+        // The clear-all text sits in the title bar and is found by its visible text rather than by
+        // an id.
+        tap(MoneyCalls.withText(b.titleBar.root, string(R.string.clearAll)))
+        // single() fails if the tap opened no confirm dialog or more than one.
+        return DataBindingUtil.getBinding<DialogButtonsBinding>(confirmDialogs(history).single().requireView())!!
+    }
+
+    private fun confirmDialogs(history: PayoutHistoryActivity): List<CTipDialogFragment> =
+        history.supportFragmentManager.fragments.filterIsInstance<CTipDialogFragment>()
+
+    /** The number of withdrawals the server still holds for the signed-in user. */
+    private fun serverTotal(): Int {
+        return MoneyCalls.call("/app/user/account/apply/page", "pageNum" to "1", "pageSize" to "10")["data"].asJsonObject["total"].asInt
     }
 }
